The shared DiffUtil callback treats two media entries as the same item whenever their numeric ids match. An id is only unique within one collection or storage volume, so a picture on internal storage and another on an SD card can carry the same id. List updates then present one file as a changed version of the other, instead of one leaving and the other arriving. Entries that refer to different content should count as different items. An entry that keeps both its id and its content Uri but is renamed or moved must still be reported as changed.

The rule for item identity sits in areItemsTheSame, which returns oldItem.getId() == newItem.getId() and nothing else. The comment above it says so openly: identity is by id alone. That is sound only if an id can never belong to two different files, and a media id does not promise that. On Android the ids are handed out per storage volume, so the same number can turn up once on the primary storage and once on a card. The record already carries the value that tells the two apart, the content Uri, but the identity check ignores it.

Take an old entry with id 42 and Uri content://media/external_primary/images/media/42, and a new entry with id 42 and Uri content://media/1a2b-3c4d/images/media/42. Today areItemsTheSame compares 42 with 42 and answers true. Since entries count as unchanged only when every field is equal, and these Uris differ, DiffUtil is told that one item has changed its contents. The row is updated in place, although one photo has gone and an unrelated one has appeared. With the Uri included, the ids still agree but the Uris do not, so the answer is false and DiffUtil sees a removal and an insertion.

The problem is sharper when both entries are in one list. DiffUtil needs to pair each old item with at most one new item, and two rows that both claim to be 42 make that pairing ambiguous. A row can then be matched to the wrong neighbour, which leads to changes or moves that do not correspond to anything in the library. The final contents should still be right, because the content comparison catches the difference, but the animations and any state kept on the row can follow the wrong file.

I want identity to be the id together with the Uri. The Uri alone would probably be enough for entries that come from the media store, but the constructor accepts the two values independently, so nothing here guarantees that the id is derivable from the Uri. Keeping the id in the check means I only narrow the existing rule: no pair that is different today becomes the same. It is also a cheap first test, since most pairs differ in the id and never reach the Uri comparison.

The path is the other candidate, and I reject it. The present comment promises that an entry which keeps its id but changes its path or name is reported as changed, not as removed and re-added, and that is worth preserving. For example, id 7 with an unchanged Uri and a name going from IMG_1.jpg to IMG_2.jpg gives true today and still gives true under the new rule. Using the path would break that for every moved file.

One result does shift deliberately: an entry with the same id whose Uri is written in another form, say with external in place of external_primary, now counts as a different item. I accept that, because trying to recognise equivalent Uris would mean guessing at the provider's naming, and one loader most likely builds its Uris the same way each time. For the comparison I use Intrinsics.areEqual, so two missing Uris compare as equal and leave the decision to the id, as it is now.

The rule belongs in a small private method on the record, next to the getters, with the callback delegating to it. The descriptions that speak of ids alone have to follow, both in the header and beside the check, and the id field deserves a warning of its own. MediaSelectAdapter passes the callback from the Companion to its superclass, and that call is unaffected since neither the type nor the shared instance changes. It also loops over a list of selected media; whether it matches those by id still has to be checked separately, as does any use of the id as a stable row id.

A test should pin down four pairs: same id with different Uris gives false, same id and Uri with another name or path gives true, different ids with the same Uri gives false, and equal entries give true. The second pair should also be run through areContentsTheSame and give false there, so that a rename keeps arriving as a change. Uri is a platform class, so these cases probably need an Android or simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * An immutable, parcelable record for one media item: an id, a path, a content Uri, a MIME string,
  * a timestamp, a display name and a MimeType. The shared diffCallback lets RecyclerView's DiffUtil
- * treat two entries as the same item when their ids match, and as unchanged only when every field
- * is equal. writeToParcel and MediaDataCreator must keep the same field order, because the parcel
+ * treat two entries as the same item when both their ids and their content Uris match, and as
+ * unchanged only when every field is equal. The id is not enough by itself, because two storage
+ * volumes can hand out the same one. writeToParcel and MediaDataCreator must keep the same field order, because the parcel
  * carries no field names.
  */
 package com.galvito.widget.imagepicker.model;
@@ -24,6 +25,8 @@
     public static final Parcelable.Creator<MediaData> CREATOR = new MediaDataCreator();
     /**
      * One shared instance, also reachable through getDiffCallback and the Companion accessor.
+     * Entries that share an id but point at different content are separate items, so replacing one
+     * with the other is a removal and an insertion, not a change.
      */
     public static final DiffUtil.ItemCallback<MediaData> diffCallback = new DiffUtil.ItemCallback<MediaData>() {
         @Override
@@ -34,11 +37,15 @@
 
         @Override
         public boolean areItemsTheSame(MediaData oldItem, MediaData newItem) {
-            // Identity is by id alone, so an entry that keeps its id but changes its path or name
+            // Identity is by id and uri, so an entry that keeps both but changes its path or name
             // is reported as changed, not as removed and re-added.
-            return oldItem.getId() == newItem.getId();
+            return oldItem.isSameMedia(newItem);
         }
     };
+    /**
+     * Unique only within one collection or storage volume. Two different files can share an id, so
+     * it has to be taken together with the uri to tell entries apart.
+     */
     public final long id;
     public final String path;
     public final Uri uri;
@@ -61,6 +68,19 @@
 
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Tells whether both entries refer to the same media item, even if its details have changed.
+     * The path and the name are left out on purpose, because moving or renaming a file does not
+     * make it another item.
+     */
+    private boolean isSameMedia(MediaData other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        // Equal ids can still come from different volumes; the uri says which content is meant.
+        return Intrinsics.areEqual(this.uri, other.uri);
     }
 
     @Override // android.os.Parcelable
